The Add, Edit and Remove buttons of the EditItem form are each set up in full by their own copy of the same code, both for the button settings and for the placement in the button panel. The copies differ only in name, caption, mnemonic and row, so a change to the common look or spacing has to be made three times, and a missed copy leaves the buttons uneven. State the shared settings once, so that only the real differences are given per button. The form must look and behave exactly as it does today.

In onCreate the three buttons are built one after another, Edit first, then Remove, then Add. Each gets a new OWFCButton and nine setter calls, then a new OWGridConstraints with twelve field assignments, and finally a call that adds it to buttonPanel. Read side by side, the three passages are almost the same text with a different variable name in front.

The values that really vary are few. On the button they are the name, the caption and the mnemonic: "btnEdit", "Edit" and 69; "btnRemove", "Remove" and 82; "btnAdd", "Add" and 65. On the constraints only the row varies: 2, 3 and 1. Everything else is equal in all three, from the empty action command and the disabled rollover to the alignments, the insets of 2 and 3, the fill of 4 and the anchor of 108.

That makes the form awkward to maintain. If someone wants a left inset of 5, they have to find three assignments that look alike and change each of them. Missing one compiles without complaint and leaves one button out of line with its neighbours. It is also hard to see from the code whether the settings are meant to be equal, because a reader has to compare some seventy lines to learn that four values differ.

I want the shared settings to exist once, and the call for each button to carry nothing but its differences. Two private methods do this. createStackedButton takes the name, caption and mnemonic and returns a finished button. createStackedButtonConstraints takes the row and returns finished constraints. I keep them apart because they answer different questions, how a button behaves and where it sits, and because the existing code already separates those two halves with the caption field assignment.

I consider one method that also assigns the public button field and the caption field, but Java cannot pass a field by reference, so it would need a lookup or a switch on the name. That is more machinery than the duplication it removes. A loop over parallel arrays has the same trouble and hides the values. Keeping the assignments to btnEdit, btnRemove and btnAdd in onCreate leaves it obvious where each field is filled.

The caption fields stay where they are, directly after each button is created. The comment there explains that the field has to equal the caption so that a later setScreenData writes back "Edit" and not an empty string. This means the caption is still written twice, but on neighbouring statements, where a mismatch is easy to spot. Moving that assignment into a helper would tie the helper to one particular field, which defeats its purpose.

Taking Remove as an example, the present statements give a button named "btnRemove" with the text "Remove", mnemonic 82 and centred horizontal alignment, placed at row 3, column 1 with a preferred size of 79 by 27. With the new code, createStackedButton("btnRemove", "Remove", 82) runs the same setters in the same order with the same arguments, and createStackedButtonConstraints(3) fills the same fields. The result is the same button in the same cell.

Add is the case where the order in the source and the order on screen differ. It is created last but sits in row 1, above Edit in row 2. I keep the creation and adding order of Edit, Remove, Add, because the order of children in a Swing container can affect focus traversal and anything that walks the children. Sorting the calls by row would read more nicely, but it would be a change of behaviour that nobody asks for.

Each call to the constraints method creates a new OWGridConstraints. It is tempting to build one object, change its row and add it three times, since the other fields are equal. Whether that is safe depends on whether the layout copies the constraints when a component is added, and if it keeps the reference, all three buttons would end up in the last row set. A new object per button matches what the code does now and avoids the question.

The mnemonic parameter is an int, which matches the int literals passed today, so the call should resolve to the same setMnemonic variant as before. The row parameter is an int as well. The row field is assigned a plain int literal today and is most probably declared as int, which the compiler confirms straight away. I leave the mnemonic numbers as they are, since switching to named key constants is a separate matter and would need another import.

Both methods are private, so they add nothing to what EditItem, which extends this class, can see or override. That matters because onCreate may run while the object is still being constructed, and an overridable helper called at that point could run subclass code before the subclass fields are set. The helpers also read no state of the form. They work only from their arguments, so it makes no difference when they are called.

The comment above the grid layout says that the button constraints below place Add in row 1, Edit in row 2 and Remove in row 3. After the change the row is an argument, so I reword the comment to point at the value passed for each button. The final call to setGUIDefaults stays last and untouched. As its comment says, it dereferences every component and overrides the layout with absolute bounds and enabled states, so all three fields must still be filled before it, and they are.

I leave setGUIDefaults out of this. It also deals with the buttons, but it is a separate step that runs over components already built, with its own values for bounds and enabled states. Mixing those into the helpers would blur the line between creating a button and applying the defaults afterwards. The purpose here is the construction in onCreate, and that can be finished on its own.

A test should build the form and check, for each of the three buttons, the name, text, mnemonic, action command and rollover setting against the values above, and the caption fields against "Edit", "Remove" and "Add". It should also pin the child order in buttonPanel as Edit, Remove, Add. The one new mistake the helpers make possible is swapping name and caption, since both are strings, and comparing each separately catches that. Calling onCreate a second time should still leave three buttons in a fresh panel.

@@ -226,8 +226,8 @@
 		buttonPanelCstr.useDefaultSize = false;
 		buttonPanelCstr.preferredHeight = 20;
 		buttonPanelCstr.preferredWidth = 100;
-		// Four rows (30, 30, 30, 35) in a single 100-wide column. The button constraints below
-		// place Add in row 1, Edit in row 2 and Remove in row 3.
+		// Four rows (30, 30, 30, 35) in a single 100-wide column. The row passed for each button
+		// below places Add in row 1, Edit in row 2 and Remove in row 3.
 		com.obviro.common.layout.OWGridLayout owGridLayout1 = new com.obviro.common.layout.OWGridLayout();
 		owGridLayout1.addRow(new Double("30"), false);
 		owGridLayout1.addRow(new Double("30"), false);
@@ -236,86 +236,59 @@
 		owGridLayout1.addColumn(new Double("100"), false);
 		buttonPanel.setLayout(owGridLayout1);
 		this.add(buttonPanel, buttonPanelCstr);
-		btnEdit = new com.obviro.common.widget.components.OWFCButton();
-		btnEdit.setName("btnEdit");
-		btnEdit.setText("Edit");
-		btnEdit.setMnemonic(69);
-		btnEdit.setActionCommand("");
-		btnEdit.setRolloverEnabled(false);
-		btnEdit.setHorizontalAlignment(SwingConstants.CENTER);
-		btnEdit.setHorizontalTextPosition(SwingConstants.TRAILING);
-		btnEdit.setVerticalAlignment(SwingConstants.CENTER);
-		btnEdit.setVerticalTextPosition(SwingConstants.CENTER);
+		btnEdit = createStackedButton("btnEdit", "Edit", 69);
 		// Keeping the field equal to the caption means a later setScreenData writes back "Edit"
 		// rather than an empty string.
 		this.btnEdit_text = "Edit";
-		com.obviro.common.layout.OWGridConstraints btnEditCstr = new com.obviro.common.layout.OWGridConstraints();
-		btnEditCstr.row = 2;
-		btnEditCstr.column = 1;
-		btnEditCstr.rowspan = 1;
-		btnEditCstr.colspan = 1;
-		btnEditCstr.fill = 4;
-		btnEditCstr.anchor = 108;
-		btnEditCstr.insets.top = 2;
-		btnEditCstr.insets.left = 3;
-		btnEditCstr.insets.bottom = 2;
-		btnEditCstr.insets.right = 3;
-		btnEditCstr.preferredHeight = 27;
-		btnEditCstr.preferredWidth = 79;
-		buttonPanel.add(btnEdit, btnEditCstr);
-		btnRemove = new com.obviro.common.widget.components.OWFCButton();
-		btnRemove.setName("btnRemove");
-		btnRemove.setText("Remove");
-		btnRemove.setMnemonic(82);
-		btnRemove.setActionCommand("");
-		btnRemove.setRolloverEnabled(false);
-		btnRemove.setHorizontalAlignment(SwingConstants.CENTER);
-		btnRemove.setHorizontalTextPosition(SwingConstants.TRAILING);
-		btnRemove.setVerticalAlignment(SwingConstants.CENTER);
-		btnRemove.setVerticalTextPosition(SwingConstants.CENTER);
+		buttonPanel.add(btnEdit, createStackedButtonConstraints(2));
+		btnRemove = createStackedButton("btnRemove", "Remove", 82);
 		this.btnRemove_text = "Remove";
-		com.obviro.common.layout.OWGridConstraints btnRemoveCstr = new com.obviro.common.layout.OWGridConstraints();
-		btnRemoveCstr.row = 3;
-		btnRemoveCstr.column = 1;
-		btnRemoveCstr.rowspan = 1;
-		btnRemoveCstr.colspan = 1;
-		btnRemoveCstr.fill = 4;
-		btnRemoveCstr.anchor = 108;
-		btnRemoveCstr.insets.top = 2;
-		btnRemoveCstr.insets.left = 3;
-		btnRemoveCstr.insets.bottom = 2;
-		btnRemoveCstr.insets.right = 3;
-		btnRemoveCstr.preferredHeight = 27;
-		btnRemoveCstr.preferredWidth = 79;
-		buttonPanel.add(btnRemove, btnRemoveCstr);
-		btnAdd = new com.obviro.common.widget.components.OWFCButton();
-		btnAdd.setName("btnAdd");
-		btnAdd.setText("Add");
-		btnAdd.setMnemonic(65);
-		btnAdd.setActionCommand("");
-		btnAdd.setRolloverEnabled(false);
-		btnAdd.setHorizontalAlignment(SwingConstants.CENTER);
-		btnAdd.setHorizontalTextPosition(SwingConstants.TRAILING);
-		btnAdd.setVerticalAlignment(SwingConstants.CENTER);
-		btnAdd.setVerticalTextPosition(SwingConstants.CENTER);
+		buttonPanel.add(btnRemove, createStackedButtonConstraints(3));
+		btnAdd = createStackedButton("btnAdd", "Add", 65);
 		this.btnAdd_text = "Add";
-		com.obviro.common.layout.OWGridConstraints btnAddCstr = new com.obviro.common.layout.OWGridConstraints();
-		btnAddCstr.row = 1;
-		btnAddCstr.column = 1;
-		btnAddCstr.rowspan = 1;
-		btnAddCstr.colspan = 1;
-		btnAddCstr.fill = 4;
-		btnAddCstr.anchor = 108;
-		btnAddCstr.insets.top = 2;
-		btnAddCstr.insets.left = 3;
-		btnAddCstr.insets.bottom = 2;
-		btnAddCstr.insets.right = 3;
-		btnAddCstr.preferredHeight = 27;
-		btnAddCstr.preferredWidth = 79;
-		buttonPanel.add(btnAdd, btnAddCstr);
+		buttonPanel.add(btnAdd, createStackedButtonConstraints(1));
 		// Runs last because it dereferences every component created above, and it overrides their
 		// layout with absolute bounds and enabled states.
 		this.setGUIDefaults();
+	}
+
+
+	/**
+	 * Builds one button of the button panel with the settings that all of them share.
+	 */
+	private com.obviro.common.widget.components.OWFCButton createStackedButton(String name, String caption, int mnemonic) {
+		com.obviro.common.widget.components.OWFCButton button = new com.obviro.common.widget.components.OWFCButton();
+		button.setName(name);
+		button.setText(caption);
+		button.setMnemonic(mnemonic);
+		button.setActionCommand("");
+		button.setRolloverEnabled(false);
+		button.setHorizontalAlignment(SwingConstants.CENTER);
+		button.setHorizontalTextPosition(SwingConstants.TRAILING);
+		button.setVerticalAlignment(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.CENTER);
+		return button;
+	}
+
+
+	/**
+	 * Returns new constraints on every call, so no two buttons share one constraints object.
+	 */
+	private com.obviro.common.layout.OWGridConstraints createStackedButtonConstraints(int row) {
+		com.obviro.common.layout.OWGridConstraints cstr = new com.obviro.common.layout.OWGridConstraints();
+		cstr.row = row;
+		cstr.column = 1;
+		cstr.rowspan = 1;
+		cstr.colspan = 1;
+		cstr.fill = 4;
+		cstr.anchor = 108;
+		cstr.insets.top = 2;
+		cstr.insets.left = 3;
+		cstr.insets.bottom = 2;
+		cstr.insets.right = 3;
+		cstr.preferredHeight = 27;
+		cstr.preferredWidth = 79;
+		return cstr;
 	}
 
 
